The loading dialog's tip text can only be changed after the dialog has been shown at least once. Calling the method that sets or hides the tip before that point crashes, and the class comment warns callers about it. This makes it awkward to prepare a dialog with a message like "Saving…" and show it later. The tip should behave like ordinary dialog state. It should be possible to set or hide it at any time, including before the first show, and whatever was set last should appear when the dialog comes up. Callers should also be able to supply the tip text when they create the dialog.

The dialog builds all of its views in onCreate. tipView is looked up there, hidden with View.GONE, and only then does it exist. setLoadingTv and hideLoadingTv write straight to tipView. Before onCreate has run, the field is still null and both methods fail on the first call. The class header comment states this as a rule: call them only after the dialog has first been shown. Every caller I know of obeys it. They construct the dialog, call show(), and only then call hideLoadingTv or setLoadingTv(msg). Nothing crashes today, but the order is forced on every user of the class. It is easy to break, because a caller that wants to set the message first and show second gets a NullPointerException.

The root cause is that the dialog keeps the tip state only inside the view, and the view is created late. The fix is to give the dialog its own copy of that state. I keep the last text passed to setLoadingTv in a CharSequence field, tipText, and whether the tip should be visible in a boolean, tipVisible. setLoadingTv stores the text and sets the flag. hideLoadingTv clears the flag. Both then call one private method, applyTip. That method does nothing while tipView is null. Otherwise it copies the remembered state onto the view: setText and VISIBLE when the flag is set, GONE when it is not. onCreate calls applyTip in place of its unconditional setVisibility(View.GONE). Whatever the caller set beforehand is then shown as soon as the views exist.

Because tipVisible defaults to false, a dialog on which nobody touched the tip still comes up with the tip hidden. That matches today's start state, so the comment in onCreate only needs rewording. It should now say that the tip stays hidden unless setLoadingTv was called before the dialog was created.

I also add a second constructor that takes the tip text along with the context. It delegates to the existing one, then sets tipText and tipVisible, so the message appears on the first show without a separate call. The existing single-argument constructor is untouched, and so are the existing callers.

There are other ways to solve this, and I reject them. One is to make setLoadingTv and hideLoadingTv skip their work when tipView is null. That removes the crash but silently throws the text away, so a message set before show would never appear, which is worse than failing loudly. Another is to force the views into existence early, for example by triggering creation from the constructor. That would run onCreate and measure the screen before the dialog is ever needed, and it changes when the layout is built for every caller. Keeping two small fields and applying them at the one point where the view appears is the least invasive option. It also matches how show() already handles its own ordering problem, by waiting for super.show() before touching loadingImage.

To check the behaviour, take a caller that does setLoadingTv("Saving") and then show(). Today, tipView is null at the setLoadingTv call and the caller gets a NullPointerException before the dialog appears. With the new code, tipText becomes "Saving" and tipVisible becomes true, and applyTip returns early. When show() runs super.show(), onCreate looks up tipView and calls applyTip, and the tip comes up visible with "Saving". Now take the existing order: show() first, then setLoadingTv(msg). onCreate runs applyTip with tipVisible false, so the tip is GONE as before. setLoadingTv(msg) then finds tipView present and calls setText(msg) and setVisibility(View.VISIBLE), the same two calls the method makes today. hideLoadingTv after show likewise ends in setVisibility(View.GONE) exactly as now.

There are a few edge cases. setLoadingTv(null) today passes null to setText and makes the view visible. The new path stores null and does the same two calls, so that case is unchanged. If a caller sets a text and then hides it before the first show, onCreate leaves the tip GONE, which is what the last call asked for. A later setLoadingTv with no argument change is not possible, since the method always takes a text, so there is no question of which text to show on re-display. hideLoadingTv does not touch the text at all. That makes no visible difference, because the view is gone either way, and the stored text remains for the next setLoadingTv to replace. Since onCreate normally runs once per dialog instance, applying the state there once is enough. Every later change goes through applyTip with tipView already set.

The header comment at the top of the file now makes a false promise and must be rewritten. It should say that the tip state is kept in fields, and that setLoadingTv and hideLoadingTv may be called before the first show, with onCreate applying the last setting. The description of show() and cancel() stays as it is, since their behaviour does not change. The new fields get a short comment explaining why they exist: tipView only exists after onCreate. applyTip gets a short Javadoc saying it is a no-op before onCreate and that onCreate calls it again.

A test should cover several points. Setting the tip before show yields a visible tip with that exact text once the dialog is shown. Setting then hiding before show yields a GONE tip. The two-argument constructor shows its text on first display. The current sequence of show followed by hideLoadingTv or setLoadingTv produces the same visibility and text as before. It should also check that a dialog on which the tip is never touched still shows no tip.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading indicator: a spinning image inside a box a quarter of the screen wide,
  * with an optional tip text. onCreate builds the views and loads the rotation animation. show()
- * starts the rotation once the window is up, and cancel() stops it. setLoadingTv and hideLoadingTv
- * use tipView, which exists only after onCreate, so they must be called after the dialog has first
- * been shown.
+ * starts the rotation once the window is up, and cancel() stops it. The tip text and whether it
+ * is shown are kept in fields, so setLoadingTv and hideLoadingTv may be called at any time, also
+ * before the dialog has first been shown; onCreate then applies whatever was set last.
  */
 package com.norredor.app.mvc.global.view;
 
@@ -30,10 +30,23 @@
     private TextView tipView;
     private Animation rotateAnimation;
     private Context context;
+    // The tip text last passed to setLoadingTv, and whether the tip should be shown. Kept here
+    // because tipView exists only after onCreate.
+    private CharSequence tipText;
+    private boolean tipVisible;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDataDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a tip text that is shown as soon as the dialog first appears.
+     */
+    public LoadingDialog(Context context, String text) {
+        this(context);
+        this.tipText = text;
+        this.tipVisible = true;
     }
 
     @Override
@@ -42,8 +55,8 @@
         setContentView(R.layout.dialog_loading);
 
         tipView = (TextView) findViewById(R.id.tv);
-        // The tip starts hidden, and only setLoadingTv makes it visible.
-        tipView.setVisibility(View.GONE);
+        // The tip stays hidden unless setLoadingTv was called before the dialog was created.
+        applyTip();
         //拿到加载的图
         loadingImage = (ImageView) findViewById(R.id.dialog_img);
         loadingImage.setImageResource(R.drawable.loading_mini);
@@ -61,12 +74,14 @@
     }
 
     public void setLoadingTv(String text) {
-        tipView.setText(text);
-        tipView.setVisibility(View.VISIBLE);
+        tipText = text;
+        tipVisible = true;
+        applyTip();
     }
 
     public void hideLoadingTv() {
-        tipView.setVisibility(View.GONE);
+        tipVisible = false;
+        applyTip();
     }
 
     @Override
@@ -88,4 +103,19 @@
             rotateAnimation.cancel();
     }
 
+    /**
+     * Puts the remembered tip text and visibility on tipView. Does nothing before onCreate, which
+     * calls this again once tipView exists.
+     */
+    private void applyTip() {
+        if (tipView == null)
+            return;
+        if (tipVisible) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
 }
